The order list's load-more never learns that it has reached the last page. Each push at the bottom raises the page and asks the server again, even after a short or empty page shows there is nothing left. The page counter then drifts past the real end, and every later push is another wasted request for an empty page. Load-more should stop once the final page has arrived and tell the user there is nothing more. Pull-to-refresh, a filter change or a completed action should make load-more available again.

Today the push-to-load listener in initRefresh does the same thing every time. It increments page, sets isLoadingMore and calls requetOrderDetailsBean with a query from initMap, which reads the page field. Nothing on that path asks whether the previous response was already the last page. The query always carries pageSize "20". If a response brings back, say, 7 orders, that was clearly the final page, yet the next push still asks for currentPage 3, then 4, and so on.

returnOrderDetailsBean makes this worse. It clears isLoadingMore as its first step and then appends whatever rows arrive. An empty page therefore looks like a success: the list is unchanged, but page stays raised. showErrorTip already undoes the increment when a load-more fails. An empty success gets no such undo, so page keeps moving past the data.

Take a concrete case. There are 25 matching orders. Page 1 brings 20. The first push asks for page 2 and gets 5. Under the present lines a second push raises page to 3, sends currentPage 3 and gets nothing back. A third push sends currentPage 4, again for nothing. The counter only returns to 1 on a refresh, a type-5 event or a successful action. Under the new lines the 5-order reply marks the end of the list. The second push then only stops the spinner and shows "没有更多数据了", and page stays at 2 with no request sent.

The fix needs one piece of state: whether more pages might remain. I am adding a boolean field, hasMorePages, that starts true. returnOrderDetailsBean sets it from the number of orders in the reply. A page with fewer orders than Integer.parseInt(pageSize) is the last one. A full page may still have more behind it. I count orders from getPageList().size(), not flattened rows. Each order becomes a header row, one row per detail line and a footer row, so list.size() says nothing about how many orders the server sent.

When the reply has no result, or getPageList() is null, the count stays 0 and the end is treated as reached. That is the safe reading. If nothing usable came back, another push would most likely get the same. Refreshing still recovers from it.

Comparing against pageSize, instead of stopping only on an empty page, avoids one wasted round trip in the common case. The exact boundary still needs care. With exactly 40 orders, page 2 comes back full, so hasMorePages stays true. The next push asks for page 3, receives 0 and then turns the flag off. That empty reply is where the page-back step matters. The existing showErrorTip rule, isLoadingMore && page > 1 then page--, is the model. returnOrderDetailsBean clears isLoadingMore first, so I capture it into a local, wasLoadingMore, before clearing it. After appending, if that local was set, the count is 0 and page > 1, I lower page by one so it points at the last page whose rows are on screen. A page-1 reload never lowers anything, because wasLoadingMore is false there and page is already 1.

In the listener, the guard goes before the increment. The existing comment says page must be raised before initMap runs, and an early return has to leave page untouched. The guard also calls refresh.setLoadMore(false). Otherwise the footer spinner the gesture started would keep spinning with no response coming to stop it. The toast uses ToastUitl.showShort, which the file already uses for its messages.

The flag must be turned back on whenever the list restarts from page 1. There are three such places: the type-5 EventBus handler, the pull-to-refresh listener and initUpData after a successful action. Each already does page = 1 and list.clear(), in slightly different orders. I am folding those into one private helper, resetToFirstPage, which sets page to 1, clears list and sets hasMorePages back to true. Adding the flag by hand in three places would work, but a later fourth reset path could easily forget it and leave load-more disabled for good. Every reset of the paging state goes through the helper. The surrounding comments about why rows are cleared before the request are reworded so they stay true.

The first load through initEnterType and loadData does not touch the reset helper. It relies on the field's initial true, and its reply sets the flag properly. onDestroyView resets only the lazy-load flags, and the list and page survive there too, so I leave it alone. showErrorTip leaves hasMorePages as it was. A failed request says nothing about whether more data exists, and its page-back rule already covers the counter.

The flag is private and nothing outside the fragment reads it. newInstance keeps its signature, so ValetAllOrderActivity's call with "4" and "ORDER_COMPLETE" builds the fragment exactly as before. The JSON from initMap does not change: same keys, same pageSize and the same currentPage values for every request that is still sent. The server contract stays as it is. The class header comment and the page field's comment both describe load-more as always incrementing, so I am updating both to mention the end-of-list stop and the new page-back on an empty load-more.

A test should pin down a few cases. First, a 20-order reply keeps load-more enabled. Second, a 7-order reply disables it, and the next push sends no request, shows the toast and leaves page unchanged. Third, a load-more that returns 0 orders moves page from 3 back to 2 and disables load-more. Fourth, after any of those, a pull-to-refresh, a type-5 event or a successful cancel sends currentPage 1 and enables load-more again. Finally, a failed load-more still decrements page through showErrorTip and leaves the flag as it was.

@@ -5,7 +5,9 @@
  * initMap from the current page and filter fields. The response is turned into flat rows: a
  * header, one row per detail line and a footer for each order. Pull-to-refresh, a type-5 EventBus
  * event and any successful action reset the page to 1 and clear the list. Load-more increments the
- * page and appends rows. Row actions either open an activity or open a confirm dialog whose
+ * page and appends rows until a reply brings back fewer orders than the page size; after that it
+ * only tells the user there is nothing more, until one of those resets allows it again. Row
+ * actions either open an activity or open a confirm dialog whose
  * buttons call the presenter.
  */
 package com.prilavik.uploadpic.ui.home.fragment;
@@ -87,10 +89,16 @@
     private String pageSize = "20";//每次加载的个数
     /**
      * One-based value sent as currentPage. It is set back to 1 on refresh, filter events and
-     * successful actions, raised by load-more, and lowered again by showErrorTip when a load-more
-     * fails.
+     * successful actions, raised by load-more while more pages remain, and lowered again by
+     * showErrorTip when a load-more fails or by returnOrderDetailsBean when a load-more brings
+     * back no orders.
      */
     private int page = 1;
+    /**
+     * False once a reply brings back fewer orders than pageSize, meaning the last page has been
+     * reached; load-more then stops asking the server until resetToFirstPage sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private Context context;
     /**
      * The three flags below drive lazyLoad; onDestroyView puts them back to their starting values
@@ -193,10 +201,9 @@
                     searchOrderNo = evOrderBean.getOrderNo();
                     goodsName = evOrderBean.getGoodsName();
                 }
-                // Resetting page and clearing rows before the request makes the response replace
-                // the list instead of appending to it.
-                page = 1;
-                list.clear();
+                // Resetting paging before the request makes the response replace the list instead
+                // of appending to it, and lets load-more run again for the new filter.
+                resetToFirstPage();
                 // An empty user entry in the event keeps the previous value, so a filter-only
                 // event does not lose the user.
                 if (!TextUtils.isEmpty(evOrderBean.getUserEntry())) {
@@ -496,6 +503,13 @@
             @Override
             public void onLoadMore() {
                 LogUtils.loge("请求2");
+                // Once the last page has arrived, asking for the next one would only return an
+                // empty page and push page past the end, so the spinner is stopped instead.
+                if (!hasMorePages) {
+                    refresh.setLoadMore(false);
+                    ToastUitl.showShort("没有更多数据了");
+                    return;
+                }
                 // page must be raised before initMap runs, because initMap reads the field and not
                 // a parameter.
                 page++;
@@ -516,9 +530,9 @@
             @Override
             public void onRefresh() {
                 LogUtils.loge("请求3");
-                page = 1;
-                // Cleared at refresh time so the page-1 response becomes the whole list.
-                list.clear();
+                // Reset at refresh time so the page-1 response becomes the whole list and
+                // load-more is allowed again.
+                resetToFirstPage();
                 mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
             }
 
@@ -568,13 +582,18 @@
     //订单列表
     @Override
     public void returnOrderDetailsBean(OrderDetailsBean orderDetailsBean) {
+        // Read before it is cleared, so an empty load-more page can undo its page increment below.
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
         refresh.setLoadMore(false);
         refresh.setRefreshing(false);
         LogUtils.loge("statu=" + statu);
+        // Counts orders, not flattened rows, because each order becomes several rows.
+        int receivedCount = 0;
         if (null != orderDetailsBean.getResult()) {
             OrderDetailsResultBean orderDetailsResultBean = new Gson().fromJson(orderDetailsBean.getResult(), OrderDetailsResultBean.class);
             if (null != orderDetailsResultBean.getPageList()) {
+                receivedCount = orderDetailsResultBean.getPageList().size();
                 for (int i = 0; i < orderDetailsResultBean.getPageList().size(); i++) {
                     OrderDetailsResultBean.PageListBean pageListBean = orderDetailsResultBean.getPageList().get(i);
                     //添加
@@ -593,6 +612,13 @@
             }
             LogUtils.loge("listSize=" + list.size());
         }
+        // A page shorter than pageSize is the last one; a full page may still have more behind it.
+        hasMorePages = receivedCount >= Integer.parseInt(pageSize);
+        // A load-more that brings back nothing leaves page pointing past the last real page, so
+        // it is moved back to the page whose rows are on screen.
+        if (wasLoadingMore && receivedCount == 0 && page > 1) {
+            page--;
+        }
         // A single type-4 row stands in for an empty result so the adapter can show its empty
         // state.
         if (list.size() == 0) {
@@ -662,9 +688,19 @@
     private void initUpData() {
         refundDialog.dismiss();
         ToastUitl.showShort("执行成功");
+        resetToFirstPage();
+        mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
+    }
+
+    /**
+     * Puts paging back to its starting state before a page-1 request: page 1, no rows and the
+     * end-of-list marker cleared, so the response replaces the list and load-more is allowed
+     * again.
+     */
+    private void resetToFirstPage() {
+        page = 1;
         list.clear();
-        page = 1;
-        mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
+        hasMorePages = true;
     }
 
     /**
